The floating SDK button can end up partly off screen. The vertical offset from the server settings is applied without any bounds when the button is created and shown, so a low or high offset puts it past the top or bottom edge. Dragging has the same problem. The limits are tested against the raw finger position instead of the resulting margin, so a grab near the logo's edge can give a negative left margin, and the button jumps near the top and bottom. The screen size is also read only once, so the limits go stale after a rotation. The button should always stay fully within the current screen.

The button's placement is a `FrameLayout.LayoutParams` inside the decor view, with top and left margins measured from the gravity edge. Three paths set those margins: the constructor, `show()` and the `ACTION_MOVE` branch of `onTouch`. None of them keeps the result inside the screen in a reliable way.

In `show()` the top margin is `screenHeight/2 - viewHeight/2 + (offsetY-50)*(screenHeight/100)`, with no bounds. Take a screen height of 2000 and a view height of 100. An offset of 60 gives 1150, which is fine. An offset of 0 gives 950 - 1000 = -50, so the top of the button sits above the screen. An offset of 100 gives 1950, so the bottom 50 pixels fall below it. The constructor uses the same shape of formula on a tenths scale and has the same gap: offset 0 gives 950 - 1000 = -50, and offset 10 gives 1950. The offset comes from `UserParam.getFloatOffset()`, which is configuration the client does not control, so the placement code has to defend against it.

The drag path looks bounded but tests the wrong quantity. The horizontal rule zeroes the margin when the raw x is below half the logo width, and otherwise uses `x - downX`, limited above by `maxWidth`. The zero rule tests the finger, while the value used is the finger minus the grab offset. Take a logo 120 wide grabbed at `downX` 100. A raw x of 61 fails the `x < 60` test, and the margin becomes 61 - 100 = -39, so the logo slides 39 pixels past the left edge.

The vertical rule has a similar mismatch. It compares the finger `y` against `viewHeight` and `maxHeight`, but assigns `y - downY`. With a grab at `downY` 50, a finger at y 100 gives a margin of 50, and y 99 snaps it to 0. A finger at 1900 gives 1850, and 1901 snaps to the 1900 limit. The button lurches by the grab offset at both edges. This does not cause overflow, but it is the same root error.

The fix is to bound the margin, not the finger. I'll add two small private helpers. One limits a top margin to the range from 0 to `screenHeight - viewHeight`. The other limits a left margin to the range from 0 to `screenWidth - logoImage.getMeasuredWidth()`. Every path that sets the margins goes through them. Each helper applies the upper limit first and the lower limit second. If the view were ever larger than the screen, the lower limit wins and the result is 0. That keeps the button's leading edge on screen rather than returning a negative number.

For `ACTION_MOVE`, the left margin becomes the bounded value of `x - downX`, and the top margin the bounded value of `y - downY`. Rechecking the earlier cases: raw x 61 with grab offset 100 gives 0 instead of -39. Raw x 500 gives 400, as before. Raw x 1150 gives 1050, which is bounded to 960 on a 1080-wide screen, as before. Vertically, y 99 with `downY` 50 gives 49 rather than 0, and y 1901 gives 1851 rather than 1900, so the button follows the finger smoothly up to the true limit. The `maxWidth` and `maxHeight` locals become unnecessary. The comments that described the old finger-based rules become false and have to be rewritten. The log line stays as it is.

For the constructor and `show()`, the offset formulas keep their scales. The constructor still works in tenths and `show()` in hundredths, and only the result is bounded. Unifying the two scales might look tempting. However, that would change where a given server offset lands, and that is a setting saved elsewhere may rely on. The only observable change is for offsets that would put the button off screen today. With the earlier numbers, offset 0 in `show()` now gives 0 instead of -50, offset 100 gives 1900 instead of 1950, and offset 60 still gives 1150. Both comments get the bounded example added.

The second part of the problem is that `screenWidth` and `screenHeight` are read once in the constructor from the default display's metrics. If the host activity handles configuration changes itself, which games often do, the view survives a rotation. After that the stale values would give wrong bounds, and the snap test `btnImageX >= screenWidth / 2` would use the old width. Bounding against stale sizes would only move the error somewhere else, so size refresh belongs to the same fix.

I'll move the metric-reading lines from the constructor into a private method that sets both fields, and call it from three places. The constructor calls it where the lines used to be. `show()` calls it before computing the top margin. `ACTION_DOWN` calls it so that the drag and the snap on release see the current display. Reading `DisplayMetrics` once per touch-down is cheap and happens once per gesture, not on every move. After this, the constructor no longer needs its own `WindowManager` local. The helper uses `mContext`, which is assigned before the constructor reaches that point.

On release, the code resets `leftMargin` to 0 against the chosen gravity, so the horizontal position is always valid afterwards. The top margin, however, is only bounded if a move happened. A plain tap after a rotation would keep a top margin bounded against the old height. So I'll also bound `layoutParams.topMargin` on `ACTION_UP`/`ACTION_CANCEL`, just before `updateViewLayout`. A tap then pulls a stranded button back on screen. When the margin is already valid, this costs nothing.

Some things deliberately stay as they are. The horizontal limit still uses the logo's measured width, as the old `maxWidth` did. During a drag the menu is hidden, so the view is essentially the logo. The vertical limit still uses `viewHeight`, measured once in `createView` with the menu gone, which is also the drag-time size. I'm not touching the half-hide timers, the negative logo margins from `hideHalfTask`, or the snap rule. Those work on the logo inside the view, not on the view's position in the decor view.

For callers, nothing changes in signature. `new FloatView_util(activity).show()` still constructs and shows the view, and code that finds it with `instanceof` in the decor view still sees the same child. The visible difference is that offsets which used to put the button partly off screen now place it flush with the nearest edge.

A test should pin down several cases. On a known screen size, `show()` with an offset of 0 leaves `topMargin` at 0, and with an offset of 100 leaves it at `screenHeight - viewHeight`. A mid-range offset gives the same value as before. A drag test can send `ACTION_DOWN` at a local x close to the logo's right edge. It then sends an `ACTION_MOVE` whose raw x is just above half the logo width, and asserts that `leftMargin` is 0, not negative. Another move just above the bottom limit should produce a top margin of finger minus grab offset, not the limit itself.

@@ -89,12 +89,7 @@
 		// Context throws ClassCastException here.
 		activity = (Activity) mContext;
 		View viewContainer = createView(mContext);
-		WindowManager windowManager = (WindowManager) mContext
-				.getSystemService(Context.WINDOW_SERVICE);
-		DisplayMetrics metric = new DisplayMetrics();
-		windowManager.getDefaultDisplay().getMetrics(metric);
-		screenWidth = metric.widthPixels; // 屏幕宽度（像素）
-		screenHeight = metric.heightPixels; // 屏幕高度（像素）
+		updateScreenSize();
 		addView(viewContainer);
 		layoutParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -109,7 +104,9 @@
 		int offsetY = UserParam.getFloatOffset();
 		// Example: screen height 2000, view height 100 and offset 5 give 1000 - 50 + 0 = 950,
 		// which centres the view; offset 7 moves it down two tenths of the screen, to 1350.
-		layoutParams.topMargin = screenHeight/2 - viewHeight/2 + (offsetY-5)*(screenHeight/10) ;// 初始位置
+		// The result is kept on screen: offset 0 would give -50 and becomes 0, and offset 10
+		// would give 1950 and becomes 1900.
+		layoutParams.topMargin = clampTopMargin(screenHeight/2 - viewHeight/2 + (offsetY-5)*(screenHeight/10)) ;// 初始位置
         Rect rect= new Rect();
         decorView.getWindowVisibleDisplayFrame(rect);
         int statusBarHeight= rect.top;
@@ -278,6 +275,49 @@
         floatContainer.setLayoutParams(containerParams);
 	}
 
+	/**
+	 * Reads the display size again, so the bounds used for placing, dragging and snapping follow
+	 * the current orientation instead of the one seen when the view was created.
+	 */
+	private void updateScreenSize() {
+		WindowManager windowManager = (WindowManager) mContext
+				.getSystemService(Context.WINDOW_SERVICE);
+		DisplayMetrics metric = new DisplayMetrics();
+		windowManager.getDefaultDisplay().getMetrics(metric);
+		screenWidth = metric.widthPixels; // 屏幕宽度（像素）
+		screenHeight = metric.heightPixels; // 屏幕高度（像素）
+	}
+
+	/**
+	 * Keeps a top margin between 0 and screenHeight - viewHeight, so the whole view stays on
+	 * screen vertically. If the view is taller than the screen, 0 is used.
+	 */
+	private int clampTopMargin(int top) {
+		int maxTop = screenHeight - viewHeight;
+		if (top > maxTop) {
+			top = maxTop;
+		}
+		if (top < 0) {
+			top = 0;
+		}
+		return top;
+	}
+
+	/**
+	 * Keeps a left margin between 0 and screenWidth - logo width, so the logo stays on screen
+	 * horizontally. If the logo is wider than the screen, 0 is used.
+	 */
+	private int clampLeftMargin(int left) {
+		int maxLeft = screenWidth - logoImage.getMeasuredWidth();
+		if (left > maxLeft) {
+			left = maxLeft;
+		}
+		if (left < 0) {
+			left = 0;
+		}
+		return left;
+	}
+
     int viewHeight ;
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -292,6 +332,9 @@
                 // leftMargin from the raw x position.
                 layoutParams.gravity = Gravity.LEFT;
                 moved = false;
+                // The display size is read again here, so dragging and snapping use the current
+                // orientation.
+                updateScreenSize();
                 // A new touch stops any pending hide step, restores full opacity and zeroes the
                 // logo's margin on its current side.
                 cancelAutoHide();
@@ -322,29 +365,16 @@
                     Log.e("Touch Move", "x=" + x + ",y=" + y + ",mMoveStartX=" + moveX
                             + ",mMoveStartY=" + moveY + ",mIvFloatLogo.getMeasuredWidth()="
                             + logoImage.getMeasuredWidth());
-                    // The left margin is clamped to [0, screenWidth - logo width]. Example: with
-                    // screen width 1080, logo width 120 and grab offset 60, raw x 40 gives 0, raw
-                    // x 500 gives 440, and raw x 1150 gives 1090, which is clamped to 960.
-                    int maxWidth = screenWidth - logoImage.getMeasuredWidth();
-                    int maxHeight = screenHeight - viewHeight;
-                    if (x < logoImage.getMeasuredWidth() / 2) {
-                        layoutParams.leftMargin = 0;
-                    } else if ((int) (x - downX) > maxWidth) {
-                        layoutParams.leftMargin = maxWidth;
-                    } else {
-                        layoutParams.leftMargin = (int) (x - downX);
-                    }
-
-                    // The top margin is 0 while the finger is within one view height of the top,
-                    // and maxHeight once it passes screenHeight - viewHeight; between those two,
-                    // it follows y minus the grab offset.
-                    if (y < viewHeight) {
-                        layoutParams.topMargin = 0;
-                    } else if (y > maxHeight) {
-                        layoutParams.topMargin = maxHeight;
-                    } else {
-                        layoutParams.topMargin = (int) (y - downY);
-                    }
+                    // The left margin is x minus the grab offset, clamped to
+                    // [0, screenWidth - logo width]. Example: with screen width 1080, logo width
+                    // 120 and grab offset 100, raw x 61 gives 0 instead of -39, raw x 500 gives
+                    // 400, and raw x 1150 gives 1050, which is clamped to 960.
+                    layoutParams.leftMargin = clampLeftMargin((int) (x - downX));
+
+                    // The top margin is y minus the grab offset, clamped to
+                    // [0, screenHeight - viewHeight], so it follows the finger right up to either
+                    // edge without jumping by the grab offset.
+                    layoutParams.topMargin = clampTopMargin((int) (y - downY));
 
                     menuLayout.setVisibility(View.GONE);
                     decorView.updateViewLayout(this, layoutParams);
@@ -374,6 +404,9 @@
                     updateLayoutForSide(false); // 设置子按钮居左
                     logoImage.setImageResource(ResUtil.getDrawableId(mContext, "qg_float_view_logo"));
                 }
+                // A tap without a drag leaves topMargin as it was, so it is clamped again against
+                // the current screen height before the layout is updated.
+                layoutParams.topMargin = clampTopMargin(layoutParams.topMargin);
                 decorView.updateViewLayout(this, layoutParams);
                 downY = 0;
                 downX = 0;
@@ -395,9 +428,12 @@
 	public void show() {
 		decorView = (FrameLayout) activity.getWindow().getDecorView();
 		int offsetY = UserParam.getFloatOffset();
+		updateScreenSize();
 		// Here offset 50 centres the view and each unit is a hundredth of the screen height: with
-		// height 2000 and view height 100, offset 60 gives 1000 - 50 + 10 * 20 = 1150.
-		layoutParams.topMargin = screenHeight/2 - viewHeight/2 + (offsetY-50)*(screenHeight/100) ;// 初始位置
+		// height 2000 and view height 100, offset 60 gives 1000 - 50 + 10 * 20 = 1150. The result
+		// is kept on screen: offset 0 would give -50 and becomes 0, and offset 100 would give
+		// 1950 and becomes 1900.
+		layoutParams.topMargin = clampTopMargin(screenHeight/2 - viewHeight/2 + (offsetY-50)*(screenHeight/100)) ;// 初始位置
 		decorView.updateViewLayout(this, layoutParams);
 		setVisibility(VISIBLE);
 		// Starts the first 3 s step of the hide chain as soon as the button appears.
